The example activity only writes what the ad listeners hear to the log, so anything driving it, such as the runner or the Robolectric tests that launch it, has no way to check which callbacks fired except by reading log output. Give the activity a record of what its listeners heard. Keep it in arrival order, using the same text that is logged, so callers can read it back and clear it between ad shows. Logging must stay exactly as it is. Callbacks may arrive from SDK threads, so reading the record must be safe while callbacks are still coming in.

Right now onCreate sets four anonymous listeners on the GWADManager singleton: show, reward, banner and event-track. Each callback body is one Log.i call under TAG. The activity keeps nothing, so once a callback has fired, only the log line shows that it happened. Something holding the activity, like ExampleRunner, which gets it from controller.get(), or the test support whose launch() returns an ActivityController<ExampleActivity>, can only confirm that an onADClose or onADRewardSuccess arrived by scraping log output. That is fragile, and it mixes the activity's lines with the SDK's own lines under other tags.

What I want is for each listener line to be both logged and kept. The activity should hold an ordered list of those lines and expose a read-back and a clear. The natural place for this is the activity itself. It is the object callers already have in hand, and its job in this example is to show what a game hears from the SDK. A separate recorder class would be heavier than this file needs.

The text of each record entry should be exactly the text that is logged, without the tag. That keeps the two views of the same event identical. Anyone who already expects "onADClose video" in the log can expect the same string in the record. It also means I keep the existing quirks on purpose rather than fixing them on the side. The failure callbacks still carry only the errorLog and not the message argument. The track line still puts adType before event. The comments that describe those quirks need to say "log and record" so they stay true.

To do this I add one private helper, record(String line). It calls Log.i(TAG, line) and then appends the line to the list. Every listener body becomes a single record call with the same concatenation it logs today. The log output therefore does not change in text, tag or order. Inside the anonymous classes, record resolves to the outer activity's method. I expect none of the listener interfaces to declare a method with that name, though that is an inference about interfaces defined elsewhere.

Threading matters here. I don't know which thread the SDK uses for callbacks, and it is quite possibly not the main thread for show results and event tracking. A plain ArrayList read from the test thread while a callback appends could throw or return a half-updated view. I guard the list with its own monitor: synchronized (events) around the append, the copy and the clear. I considered Collections.synchronizedList. It still needs a manual lock to iterate or copy safely, so one explicit lock is clearer. getRecordedEvents returns an unmodifiable copy taken under the lock. A caller can then hold the result and look at it without later callbacks changing it, and cannot change the record through it.

A clear method is part of the feature, not decoration. A test that shows two ads in a row wants to assert on the second show alone. Clearing between shows is simpler than remembering an index into a list that keeps growing.

There are some edge cases to think through. The list is an instance field initialized at construction. It exists before onCreate runs, so anything that fires during manager.initialize(this) is recorded, which matches the existing comment about listeners being in place before initialization. If the activity is recreated, the new instance starts with an empty record and registers fresh listeners. The singleton probably replaces the old ones, so later callbacks land in the new instance's record. That per-instance behaviour is what a caller holding controller.get() would expect. Null message or errorLog values turn into the text "null" through string concatenation, as they already do in the log, so recording adds no new failure path. Lifecycle forwarding is not recorded. Those calls are not listener callbacks, and adding them would make the record differ from the log.

Two concrete cases. Say the show listener receives onADClose("video"). Today the only trace is the log line "onADClose video". After the change the same log line appears, and getRecordedEvents() returns a one-element list holding "onADClose video". Now say the SDK calls onShowFailed("video", "no fill") and then onAdEvent("onADClose", "video"). Today the log shows "onShowFailed no fill" followed by "track video onADClose". After the change the log is the same, and the record is ["onShowFailed no fill", "track video onADClose"] in that order. After clearRecordedEvents(), the record is empty and the log is untouched.

Besides the listener bodies, a few other things need to change. I add the java.util imports for ArrayList, Collections and List. The file header comment says onCreate registers four logging listeners, so it must now say they log and also keep what they hear. The class comment, which says the activity logs what the listeners hear, should say it logs and records. Public names stay the same: TAG, the class, and the lifecycle overrides all keep their behaviour, so the runner and the test support still compile and behave as before.

A test should show a few things. Every callback shape ends up in the record with the same text as its log line, including the errorLog-only failures and the type-first track line. Order follows arrival order. The returned list is a snapshot that cannot be modified. Clearing empties the record without affecting later recording. A check that appends from a background thread while the test thread reads would also guard the locking.

@@ -1,6 +1,8 @@
 /*
- * Wires the ad SDK into a game screen. onCreate registers four logging listeners on the
- * GWADManager singleton and then initializes it with this activity. Each lifecycle callback is
+ * Wires the ad SDK into a game screen. onCreate registers four listeners on the GWADManager
+ * singleton and then initializes it with this activity. Each listener logs what it hears and
+ * keeps the same line, in arrival order, in a record that callers can read back or clear. Each
+ * lifecycle callback is
  * passed on to the same singleton. Start and resume are forwarded after the super call, while
  * pause, stop and destroy are forwarded before it, so the manager acts on the activity while it is
  * still started on the way down.
@@ -18,9 +20,13 @@
 import com.brineria.gameworks_adsdk.gwadsdkcore.IGameworksAdEventTrackListener;
 import com.brineria.gwjniutils.gwcoreutils.apk.GWApkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The part a game plays: it hands itself to the engine utilities and the ad manager, logs what the
- * listeners hear, and forwards its lifecycle.
+ * The part a game plays: it hands itself to the engine utilities and the ad manager, logs and
+ * records what the listeners hear, and forwards its lifecycle.
  */
 public class ExampleActivity extends Activity {
     /**
@@ -28,6 +34,20 @@
      * log.
      */
     static final String TAG = "ExampleActivity";
+
+    /**
+     * Every line the listeners have logged, oldest first. SDK callbacks may arrive off the main
+     * thread, so all access goes through this list's own lock.
+     */
+    private final List<String> events = new ArrayList<String>();
+
+    /** Logs one listener line under TAG and appends the same text to the record. */
+    private void record(String line) {
+        Log.i(TAG, line);
+        synchronized (events) {
+            events.add(line);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,24 +58,24 @@
         // All four listeners are set before initialize() below, so they are in place for any
         // callback that initialization leads to.
         manager.setAdListener(new IGameworksADShowListener() {
-            public void onShowSuccess(String message) { Log.i(TAG, "onShowSuccess " + message); }
-            // Failures log only the error text, not the message argument.
-            public void onShowFailed(String message, String errorLog) { Log.i(TAG, "onShowFailed " + errorLog); }
-            public void onADComplete(String message) { Log.i(TAG, "onADComplete " + message); }
-            public void onADClose(String message) { Log.i(TAG, "onADClose " + message); }
+            public void onShowSuccess(String message) { record("onShowSuccess " + message); }
+            // Failures log and record only the error text, not the message argument.
+            public void onShowFailed(String message, String errorLog) { record("onShowFailed " + errorLog); }
+            public void onADComplete(String message) { record("onADComplete " + message); }
+            public void onADClose(String message) { record("onADClose " + message); }
         });
         manager.setRewardListener(new IGameworksADRewardListener() {
-            public void onADRewardSuccess(String message) { Log.i(TAG, "onADRewardSuccess " + message); }
-            public void onADRewardFailed(String message, String errorLog) { Log.i(TAG, "onADRewardFailed " + errorLog); }
+            public void onADRewardSuccess(String message) { record("onADRewardSuccess " + message); }
+            public void onADRewardFailed(String message, String errorLog) { record("onADRewardFailed " + errorLog); }
         });
         manager.setBannerListener(new IGameworksADBannerListener() {
-            public void onBannerShowSuccess(String message) { Log.i(TAG, "onBannerShowSuccess " + message); }
-            public void onBannerShowFailed(String message, String errorLog) { Log.i(TAG, "onBannerShowFailed " + errorLog); }
+            public void onBannerShowSuccess(String message) { record("onBannerShowSuccess " + message); }
+            public void onBannerShowFailed(String message, String errorLog) { record("onBannerShowFailed " + errorLog); }
         });
         manager.setAdEventTrackListener(new IGameworksAdEventTrackListener() {
-            // Receives the event first and the type second but logs type then event, e.g. "track
-            // video onADClose".
-            public void onAdEvent(String event, String adType) { Log.i(TAG, "track " + adType + " " + event); }
+            // Receives the event first and the type second but logs and records type then event,
+            // e.g. "track video onADClose".
+            public void onAdEvent(String event, String adType) { record("track " + adType + " " + event); }
         });
         manager.initialize(this);
     }
@@ -90,4 +110,18 @@
         GWADManager.GetInstance().onActivityDestroy(this);
         super.onDestroy();
     }
+
+    /** Returns a copy of the recorded listener lines, oldest first, exactly as they were logged. */
+    public List<String> getRecordedEvents() {
+        synchronized (events) {
+            return Collections.unmodifiableList(new ArrayList<String>(events));
+        }
+    }
+
+    /** Forgets every recorded line, so a caller can look at one ad show at a time. */
+    public void clearRecordedEvents() {
+        synchronized (events) {
+            events.clear();
+        }
+    }
 }
